The certificate panel can format the serial number, public key and signature, but it cannot give the certificate's fingerprint. Users usually compare a fingerprint to check a certificate out of band. The panel should offer it as display text, for a chosen digest algorithm such as SHA-1 or SHA-256.

The package-private getters turn parts of the certificate into display strings. getSignature takes the raw signature bytes and reads them as an unsigned BigInteger. It pads the hex to two digits per byte with a width-based String.format, then groups the result into blocks of four with processString. Nothing hashes the certificate's encoded form. So the one value people most often read aloud or paste to verify a certificate cannot be produced in the same format as the rest of the panel.

I'll add a getter that takes the digest algorithm name. It runs MessageDigest over cert.getEncoded() and formats the digest exactly as getSignature does. Reusing that padding is important. A plain BigInteger.toString(16), as getPublicKey uses, would drop leading zero bytes and could add a '-' sign, and that is wrong for a hash. Taking the algorithm as a parameter beats fixing it to SHA-1 or SHA-256. The General tab can then show either one, or both, without a second method.

Two checked exceptions can come up. getInstance throws NoSuchAlgorithmException for a name the runtime does not know, and getEncoded throws CertificateEncodingException. Like getItemAt, which returns "" instead of failing, the new getter returns "" in both cases, so building a tab never throws from a display helper. I use two separate catch blocks to stay with the plain style of the file. Three imports come with this. No existing getter or caller changes. CertificatePanelGeneral keeps reading the same names and dates.

As an example, SHA-1 gives 20 bytes, which makes 40 hex digits and ten groups of four, each followed by a space. If the digest begins with bytes 00 0A FF, the padded string begins "000aff" and the result begins "000A FF…". An unpadded conversion would begin "AFF…" and be shorter than 40 digits. A test should pin the length and grouping for SHA-1 and SHA-256 against a known certificate, check that a leading zero byte is kept, and check that an unknown algorithm name gives "".

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Locale;
@@ -188,6 +191,23 @@
     }
 
     /**
+     * The certificate fingerprint: the digest of its encoded form as unsigned hex, two digits a
+     * byte, leading zero bytes included. Gives "" if the algorithm or the encoding is unavailable.
+     *
+     * @param sAlgorithm digest algorithm name, for example "SHA-1" or "SHA-256"
+     */
+    String getFingerprint(String sAlgorithm) {
+        try {
+            byte[] digest = MessageDigest.getInstance(sAlgorithm).digest(this.cert.getEncoded());
+            return processString(String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest)));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        } catch (CertificateEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
      * Gets localized message by key. The message located in Notary resource
      * bundle.
      *
